The three id setters for chip, face and document each rebuild the same session endpoint by hand, wrap a one-field map into a JSON body the same way, and repeat the long request-queue lookup line. Session creation does the same for the collection endpoint. The endpoint format and the queue access therefore live in four copies, and any change to how the backend path is formed has to be made everywhere at once. I want these shared pieces written once, with every URL, body, callback, local value and context choice kept exactly as it is today.

Today setChipId, setFaceId and setDocId follow one shape. Each concatenates getBackendDomain(), the literal "vsessions/", this.id and a trailing "/". Each puts a single key into a fresh HashMap and passes new JSONObject(params) to its request type. Each ends with the fully qualified RequestQueueManager.getInstance(context).getRequestQueue().add(rq). create builds getBackendDomain() + "vsessions/" and ends with the same queue line, except that it passes getCtx() instead of context. The only real differences between the setters are the request class, the JSON key, the field being stored and, for setDocId, the empty success callback and the error callback that can move the session to FINISH.

The cause of the duplication is that the endpoint and the queue access were never given a home of their own, so every method spells them out. The comment on how backendDomain must end in a slash sits only in setChipId, although it applies equally to the other three methods. When someone reads setFaceId they see the same concatenation with no explanation, and nothing stops one copy from drifting, for example by dropping the trailing slash in one setter only.

I plan to add four small private helpers next to stringifyRequest and stringifyResponse. sessionsUrl returns the collection endpoint, sessionUrl appends the id and the trailing slash to it, idUpdateBody builds the one-field JSON body from a key and a value, and enqueue adds a request to the queue found with a given context. The slash comment moves onto the URL helpers, where it now covers every caller.

I keep the request classes distinct rather than trying to fold the three setters into one generic method. ChipIdUpdateRequest, FaceIdUpdateRequest and DocIdUpdateRequest are separate types defined elsewhere, and I do not know their constructors beyond the four arguments used here, so a factory that picked the type by field name would have to guess. setDocId also has a different error callback. The duplication worth removing is the endpoint, the body and the queue line, not the construction itself.

enqueue takes the context as a parameter instead of reading this.context itself. That choice is deliberate: the setters look the queue up with this.context, while create uses getCtx(), which is the context of whatever session is current at the call. Those can differ after destroy, and collapsing them would quietly change which session's context create relies on. Keeping the parameter means each caller states its own choice, and the existing comments about that difference stay accurate and stay next to the calls.

For the parameter type of enqueue I use com.android.volley.Request<?>, fully qualified in the same way the file already qualifies RequestQueueManager, so no import is needed. The request types are added to the Volley queue today, so they are probably subclasses of Volley's Request. RequestQueue.add is generic over Request<T>, and a Request<?> argument satisfies it through capture, so the call compiles without casts.

Order of effects stays the same for callers. In setChipId the field was stored before the request was built, and in setFaceId and setDocId after the URL and map were built. Neither the URL nor the body reads the field being stored, so storing first in all three gives the same field value and the same request. The URL is still computed at the moment of the call, from the backendDomain and id current then, so a later setId does not alter a request already queued.

As an example, with backendDomain "api/" and id "42", setChipId("abc") today builds "api/vsessions/42/" with body {"chip_id":"abc"}. With the helpers, sessionsUrl gives "api/vsessions/", sessionUrl gives "api/vsessions/42/", and idUpdateBody("chip_id", "abc") gives the same body. For create with backendDomain "api/", both the present and new lines POST to "api/vsessions/" with an empty object, because create still passes its own empty map.

Edge cases carry over unchanged. An unset backendDomain or id still appears as the text null in the URL, since the helpers use the same string concatenation. A null value passed to a setter still goes through new JSONObject on a HashMap holding that null, exactly as before, so whatever that produces today it produces afterwards. If init has not run, enqueue receives a null context just as the inline call did.

The 401 handling in setDocId stays inside its own error lambda, untouched. It still reads nextState when the error arrives and calls setState(nextState) only when the status is 401 and nextState is FINISH. The success lambdas stay as they were: VSession::stringifyResponse for chip and face, and the empty lambda for doc.

Nothing public changes. The helpers are private, every setter keeps its signature, and callers elsewhere in the program, such as the API facade that reads getFailureMsg or getScreenRecordWidth and the authentication helper that builds its own URL from getBackendDomain, are unaffected. The Map and HashMap imports are still needed because idUpdateBody and create use them. The class comment about PATCHing "vsessions/<id>/" remains true.

A test should pin down that, for a fixed backendDomain and id, each setter queues a request whose URL is domain + "vsessions/" + id + "/" and whose body holds exactly its own key, and that create posts to domain + "vsessions/". It should also check that the setters use this session's context while create uses getCtx(), and that a 401 on the doc update with nextState FINISH still fires a stateListener event.

@@ -295,6 +295,38 @@
         jsonObject.toString();
     }
 
+    /**
+     * Collection endpoint for sessions. backendDomain is joined without a separator, so it must
+     * end in a slash; an unset domain is inserted as the text null.
+     */
+    private String sessionsUrl() {
+        return this.getBackendDomain() + "vsessions/";
+    }
+
+    /**
+     * Endpoint of this session: "api/" with id "42" gives "api/vsessions/42/", and an unset id is
+     * inserted as the text null.
+     */
+    private String sessionUrl() {
+        return sessionsUrl() + this.id + "/";
+    }
+
+    /**
+     * Body of an id update PATCH holding a single field, such as {"chip_id": value}.
+     */
+    private static JSONObject idUpdateBody(String field, String value) {
+        Map<String, String> params = new HashMap<>();
+        params.put(field, value);
+        return new JSONObject(params);
+    }
+
+    /**
+     * Adds the request to the queue looked up with the given context.
+     */
+    private static void enqueue(Context ctx, com.android.volley.Request<?> request) {
+        com.torletor.idverify.networkutils.RequestQueueManager.getInstance(ctx).getRequestQueue().add(request);
+    }
+
     public String getChipId() {
         return chipId;
     }
@@ -304,20 +336,14 @@
      * the server replies, errors are dropped, and a success reply only goes to stringifyResponse.
      */
     public void setChipId(String chipId) {
-        // backendDomain is joined without a separator, so it must end in a slash: "api/" with id
-        // "42" gives "api/vsessions/42/", and an unset domain or id is inserted as the text null.
-        String url = this.getBackendDomain() + "vsessions/" + this.id + "/";
         this.chipId = chipId;
-        Map<String, String> params = new HashMap<>();
-        params.put("chip_id", chipId);
-
-        ChipIdUpdateRequest rq = new ChipIdUpdateRequest(url, new JSONObject(params),
+        ChipIdUpdateRequest rq = new ChipIdUpdateRequest(sessionUrl(), idUpdateBody("chip_id", chipId),
                 VSession::stringifyResponse,
                 error -> {
                 });
         // The queue is looked up with this.context, so init must have run on this session before
         // the call.
-        com.torletor.idverify.networkutils.RequestQueueManager.getInstance(context).getRequestQueue().add(rq);
+        enqueue(context, rq);
     }
 
     public String getFaceId() {
@@ -329,15 +355,12 @@
      * are ignored.
      */
     public void setFaceId(String faceId) {
-        String url = this.getBackendDomain() + "vsessions/" + this.id + "/";
-        Map<String, String> params = new HashMap<>();
-        params.put("face_id", faceId);
         this.faceId = faceId;
-        FaceIdUpdateRequest rq = new FaceIdUpdateRequest(url, new JSONObject(params),
+        FaceIdUpdateRequest rq = new FaceIdUpdateRequest(sessionUrl(), idUpdateBody("face_id", faceId),
                 VSession::stringifyResponse,
                 error -> {
                 });
-        com.torletor.idverify.networkutils.RequestQueueManager.getInstance(context).getRequestQueue().add(rq);
+        enqueue(context, rq);
     }
 
     public String getDocId() {
@@ -349,11 +372,8 @@
      * on.
      */
     public void setDocId(String doc_id) {
-        String url = this.getBackendDomain() + "vsessions/" + this.id + "/";
-        Map<String, String> params = new HashMap<>();
-        params.put("doc_id", doc_id);
         this.docId = doc_id;
-        DocIdUpdateRequest rq = new DocIdUpdateRequest(url, new JSONObject(params),
+        DocIdUpdateRequest rq = new DocIdUpdateRequest(sessionUrl(), idUpdateBody("doc_id", doc_id),
                 response -> {
                 },
                 error -> {
@@ -370,7 +390,7 @@
                         }
                     }
                 });
-        com.torletor.idverify.networkutils.RequestQueueManager.getInstance(context).getRequestQueue().add(rq);
+        enqueue(context, rq);
     }
 
     public void setRoomId(String roomId) {
@@ -905,7 +925,7 @@
         // POSTs an empty JSON object to "vsessions/". The reply's "id" becomes this session's id
         // and the session moves to the ready state of its call type; any error moves it to the
         // failure state.
-        String url = this.getBackendDomain() + "vsessions/";
+        String url = sessionsUrl();
 
         // Both callbacks act on this object, even if destroy has since replaced the shared
         // session.
@@ -938,7 +958,7 @@
                 });
         // Unlike the id setters, the queue is fetched with getCtx, the context of the current
         // shared session.
-        com.torletor.idverify.networkutils.RequestQueueManager.getInstance(getCtx()).getRequestQueue().add(rq);
+        enqueue(getCtx(), rq);
     }
 
     public boolean isModelsLoaded() {
